Text files that mark their pages with form feeds lose those breaks today. The text parser makes one record out of each block it reads, and a form feed just stays inside that record, so a listing of many short pages can come out as one.

A form feed should end the current page, and the text after it should begin the next one. The form feed itself should no longer appear in the record text. Leading, trailing or repeated form feeds should not produce empty pages. Files without form feeds must parse exactly as before.

The read loop fills `readBuffer`, turns the whole block into a string and assigns it to `sLine`, which then serves as one record. The existing comment says so outright: a record boundary follows the read size, up to 32 KB, and not anything in the file. Nothing between the read and the record looks at the characters, so a form feed travels along as ordinary text. For a print-style listing, that is the one character that says where a page stops.

Take a small file holding `A`, a form feed and `B`. Under the present lines the first read gives a count of 3 and `sLine` becomes all three characters, so both letters land in one record on one page. The next read gives a negative count and the loop breaks. With the new lines the first record is `A`, the form feed ends the page, and `B` is left over. The next call starts with `B` and makes it the first record of the second page before it reads again.

That leftover is the heart of the change. One block can hold the end of one page, several whole pages and the start of another, while the loop builds only one page at a time. Text behind the break therefore has to survive until the next call. The class already declares a `pendingText` string that starts out empty, and the read goes straight from `readBuffer` to `sLine` without it. I use that field for the remainder, and I read a new block only when it is empty.

I split the work into two private helpers. `takeRecordText` returns everything up to the next form feed, or all of the pending text if there is none, and leaves the form feed at the head of the remainder. `skipFormFeeds` removes whatever form feeds stand at the head and says whether there were any. Leaving the break in place until the following turn means the loop has a single spot where a form feed is acted upon, whether it sits in the middle of a block or is the first character of a fresh one.

The alternative is to split a whole block into pages at once and queue them all. That would change how a page is built and handed over, and a page may also run across two blocks, so the last piece would need carrying over anyway. Another option is a parameter to switch the behaviour on, but that belongs to the parameter classes, which probably have their own file format to keep compatible. A form feed has one accepted meaning in a text file, so I make it the normal behaviour.

Empty pages need care. The comment on the negative count says that a page with no record is how the last page is recognised, so I do not want to send an empty page in the middle of a file. When form feeds are skipped, `endPage` is set only if `lines` already holds something. A leading form feed is therefore passed over, and two in a row count as one break. A trailing one ends the last real page, and the next call finds no pending text, reads the negative count and ends as it does now. The cost is that a deliberately blank page is lost, which I accept and state in the class comment.

The end-of-input test keeps its meaning. Outside the `catch` block, `count` can go negative only in the branch that reads, and that branch runs only when `pendingText` is empty, so unless an exception is caught, input is never declared finished while text is waiting. The remainder is also stored before the record is built from the piece. If building a record fails, the same piece is not offered a second time.

Without a form feed, `takeRecordText` returns the complete block and leaves an empty string, so the next turn reads again. A block of 32768 characters still becomes one record with the same text. `lineCount` and `recordCount` still go up once per record, and they sit after the form feed check, so skipping a break does not advance them. I also clear `pendingText` beside `pendingPages` at start-up, so that a run cut short cannot leave text for a later start.

The translators call `getNextInputPage()` and its signature stays as it is; they just receive more pages when the file has breaks. Any byte total taken from the records probably drops by the removed form feeds. Text around a break is kept untouched, so a line ending straight after a form feed opens the next page, and a page holding only that line ending still counts as a page.

Tests should pin the two-page example, a file with no form feed, and leading, trailing and doubled form feeds with no empty page in between. The most valuable case is an input longer than one block with the form feed as the last character of the first block, and again as the first character of the second. Both must give the same two pages with no text lost.

@@ -29,9 +29,15 @@
 /**
  * Reads a text file block by block, groups the records into pages and hands the pages
  * to translator threads, which turn them into XifPages on the output queue.
+ * A form feed in the text ends the page and is dropped; form feeds with no text between
+ * them make no empty page.
  */
 public class TextParser extends AbstractTransformComponent {
 
+	// the character that ends a page in the input text
+	private static final char FORM_FEED = '\f';
+
+	// text already read from the input but not yet put into a record
 	private String pendingText = "";
 	private Vector translators;
 	private TextParserParmHandler parm;
@@ -115,6 +121,7 @@
 		pageBuffer = new Vector(bufferLimit);
 
 		pendingPages = new Hashtable();
+		pendingText = "";
 
 		translators = new Vector();
 	
@@ -167,16 +174,29 @@
 
 			while (!endPage) {
 			
-				// Each read of up to 32 KB becomes one CommandLine record, so a record boundary
-				// follows the read size rather than line breaks in the file.
-				count = inputStream.read(readBuffer);
-				
-				// A negative count means end of input; the page built below is the last one only
-				// if it holds no record, else an empty last page follows on the next call.
-				if (count < 0)
-					break;
-				
-				sLine = new String(readBuffer, 0, count);
+				// A new block of up to 32 KB is read only when the last one is used up, since
+				// the text behind a form feed belongs to the next page.
+				if (pendingText.length() == 0) {
+					count = inputStream.read(readBuffer);
+
+					// A negative count means end of input; the page built below is the last one only
+					// if it holds no record, else an empty last page follows on the next call.
+					if (count < 0)
+						break;
+
+					pendingText = new String(readBuffer, 0, count);
+				}
+
+				// A form feed ends the page, but only if the page holds a record: an empty page
+				// would be taken for the end of the input.
+				if (skipFormFeeds()) {
+					endPage = !lines.isEmpty();
+					continue;
+				}
+
+				// The text up to the next form feed, or else the rest of the block, becomes one
+				// CommandLine record; line breaks in the file do not matter.
+				sLine = takeRecordText();
 				lineCount++;
 				recordCount++;
 
@@ -258,6 +278,33 @@
 
 	}
 	
+	/**
+	 * Drops the form feeds at the start of the pending text.
+	 * Returns true if there were any.
+	 */
+	private boolean skipFormFeeds() {
+		int start = 0;
+		while (start < pendingText.length() && pendingText.charAt(start) == FORM_FEED)
+			start++;
+
+		pendingText = pendingText.substring(start);
+		return (start > 0);
+		}
+
+	/**
+	 * Takes the text before the next form feed out of the pending text, or all of it if there
+	 * is no form feed. The form feed itself stays pending.
+	 */
+	private String takeRecordText() {
+		int end = pendingText.indexOf(FORM_FEED);
+		if (end < 0)
+			end = pendingText.length();
+
+		String text = pendingText.substring(0, end);
+		pendingText = pendingText.substring(end);
+		return text;
+		}
+
 	public int getThreadCount() {
 		// One thread per translator plus one for the reader.
 		return (parm.getTuning().getTranslatorCount() + 1);
